In BindDialog, a button that has a callback never closes the dialog. The callback must dismiss it, while a button without a callback closes it on its own. A callback that only does its own work and forgets to dismiss leaves the dialog on screen after the tap. Callers should be able to choose, separately for the negative, positive and cancel buttons, that a tap closes the dialog and then runs the callback. This must be off by default, so that existing dialogs behave as they do now, including those whose callback keeps the dialog open on purpose.

Each of the three click handlers makes the same decision. If the button's callback is null, the handler calls dismiss(), and otherwise it invokes the callback with this dialog and does nothing more. The callback is therefore responsible for closing the dialog, and the header comment says so. This is a deliberate contract, but it makes the two cases behave in opposite ways: passing a callback silently switches off the closing that the button would otherwise do.

The cost falls on the simplest kind of caller. Someone who wants to run one action on confirmation has to remember an extra dismiss() on the received DialogFragment, although that action has nothing to do with the dialog. If the call is forgotten, the code still compiles and the action still runs, but the dialog stays in front of the user. Nothing in the constructor lets a caller say that a tap should close the dialog and also do some work.

I cannot simply make every button dismiss. A callback may keep the dialog open on purpose, for example to check something first and close only when the check passes. The router code in AppRouter.kt already constructs a BindDialog, and its callbacks probably rely on the present contract. The new behaviour therefore has to be opt-in, with defaults that reproduce what happens today.

The next question is whether one switch for the whole dialog is enough. I think it is not, because the buttons tend to need different answers in the same dialog. A positive button that validates must be able to stay open, while the negative and cancel buttons next to it should just close and report. With a single switch, that caller would have to leave it off and write the dismiss() calls by hand again. The class already keeps a separate callback for each button, so I add three Boolean parameters in the same pattern: negativeDismisses, positiveDismisses and cancelDismisses, all false by default.

I considered cancelDismisses under a name closer to dismissOnCancel, but that would read as if it concerned the back key or a touch outside the dialog. Those are governed by canCancel, as the class comment explains. Starting each name with the button it belongs to avoids the confusion, and the comment on the property says that only the cancel button is meant.

The order of the two steps matters. I dismiss first and invoke the callback afterwards. DialogFragment.dismiss() hides the dialog and schedules the fragment transaction that removes it, so the fragment is still attached when the callback runs immediately after. A callback that uses the fragment's context or fragment manager still works, and a second dialog that it opens does not appear while the first one is still showing. With the opposite order, a callback that removes the fragment by some other route could leave dismiss() running on a detached fragment, which throws.

A caller may turn the option on and still have a dismiss() inside the callback, for instance while converting older code. That is harmless, because DialogFragment remembers that it has been dismissed and ignores the second call. A button with a null callback closes the dialog whatever its flag says, so passing false explicitly does not create a button that does nothing.

Take a dialog whose positiveOnClick only saves a form. Under the present handler, positiveOnClick is not null, so the else branch invokes it and the dialog stays open after the save. With positiveDismisses = true, the tap calls dismiss() and then runs the save. With positiveDismisses left at false, the result is the same as today. If positiveOnClick is null, the tap calls dismiss() and nothing else, both before and after.

The decision is already written out three times, and adding a flag to each copy would make three slightly larger copies that could drift apart. I move it into one protected function, handleButtonClick, which takes the callback and the flag. It dismisses when the callback is null or the flag is true, and then invokes the callback if there is one. It is protected because the class is open and its fields are already available to subclasses, so a subclass with a button of its own can follow the same rule. The handlers keep using clickWithTrigger as they do now.

The new parameters go after showOther, at the end of the constructor. Arguments passed by position keep their meaning there, and because each parameter has a default, source that constructs the dialog today still compiles. The header comment states without exception that dismissing is left to the callback, which stops being true once a flag is on, so it has to describe the exception and the order. The class comment also needs an entry for the three options.

Tests should cover each button with three setups: a null callback closes the dialog, a callback with the flag off runs and leaves the dialog showing, and a callback with the flag on runs exactly once with the dialog already dismissed. One further case should set only negativeDismisses and tap the positive button, to show that the flags are independent and that no handler has been given another button's flag. A callback that calls dismiss() itself with the flag on is worth a test too, since callers who adopt the option will probably pass through that state.

@@ -4,7 +4,8 @@
  * whether the cancel button is shown, and each button's click handling. Every text and callback
  * can be passed under two parameter names, and each field keeps the first non-null one. A button
  * with a null callback dismisses the dialog. Otherwise the callback receives this dialog, and
- * dismissing it is left to the callback.
+ * dismissing it is left to the callback, unless the caller turned on dismissal for that button. In
+ * that case the dialog is dismissed first and the callback runs right after.
  */
 package com.selreria.theme.ui.dialog
 
@@ -22,6 +23,9 @@
  * 自定义弹窗实现
  * [canCancel] 设置可按返回键及点击弹窗外部取消
  * [gravity] 消息文字的对齐方式
+ * [negativeDismisses] 点击 negative 按钮时先关闭弹窗再执行回调，默认由回调自行关闭
+ * [positiveDismisses] 点击 positive 按钮时先关闭弹窗再执行回调，默认由回调自行关闭
+ * [cancelDismisses] 点击 cancel 按钮时先关闭弹窗再执行回调，默认由回调自行关闭
  */
 open class BindDialog(
   title: String? = null,
@@ -39,6 +43,10 @@
   positiveCallback: ((DialogFragment) -> Unit)? = null, negativeCallback: ((DialogFragment) -> Unit)? = null,
   otherCallback: ((DialogFragment) -> Unit)? = null,
   showOther: Boolean = true,
+  // Whether a button with a callback also closes the dialog, chosen for each button.
+  negativeDismisses: Boolean = false,
+  positiveDismisses: Boolean = false,
+  cancelDismisses: Boolean = false,
 ) : BaseAlertDialogFragment() {
 
   protected val title = title
@@ -60,6 +68,18 @@
   protected val gravity = gravity
   /** false hides the cancel button. */
   protected val showOther = showOther
+  /**
+   * true closes the dialog before negativeOnClick runs; false leaves closing to the callback.
+   * Without a callback the button always closes the dialog.
+   */
+  protected val negativeDismisses = negativeDismisses
+  /** Same as negativeDismisses, for the positive button. */
+  protected val positiveDismisses = positiveDismisses
+  /**
+   * Same as negativeDismisses, for the cancel button. The back key and touches outside the dialog
+   * are not affected; they depend on canCancel.
+   */
+  protected val cancelDismisses = cancelDismisses
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -83,25 +103,30 @@
     requireView().findViewById<TextView>(R.id.tvCancel).text = if (cancel.isNullOrEmpty()) getString(R.string.theme_cancel) else cancel
     requireView().findViewById<TextView>(R.id.tvCancel).visibility = if (showOther) View.VISIBLE else View.GONE
     requireView().findViewById<TextView>(R.id.tvNegative).clickWithTrigger{
-      if (negativeOnClick == null) {
-        dismiss()
-      } else {
-        negativeOnClick.invoke(this)
-      }
+      handleButtonClick(negativeOnClick, negativeDismisses)
     }
     requireView().findViewById<TextView>(R.id.tvPositive).clickWithTrigger{
-      if (positiveOnClick == null) {
-       dismiss()
-      } else {
-        positiveOnClick.invoke(this)
-      }
+      handleButtonClick(positiveOnClick, positiveDismisses)
     }
     requireView().findViewById<TextView>(R.id.tvCancel).clickWithTrigger{
-      if (cancelOnClick == null) {
-        dismiss()
-      } else {
-        cancelOnClick.invoke(this)
-      }
+      handleButtonClick(cancelOnClick, cancelDismisses)
     }
   }
+
+  /**
+   * Handles a tap on one of the buttons. The dialog is dismissed if there is no [callback] or if
+   * [dismissFirst] is true, and then the callback, if any, receives this dialog.
+   *
+   * Dismissing comes first so that a dialog opened by the callback does not appear over this one.
+   * A callback that calls dismiss() again does no harm.
+   */
+  protected fun handleButtonClick(
+    callback: ((DialogFragment) -> Unit)?,
+    dismissFirst: Boolean
+  ) {
+    if (callback == null || dismissFirst) {
+      dismiss()
+    }
+    callback?.invoke(this)
+  }
 }
